Disabling interactions globally is a single on/off switch shared by the whole program. When two independent parts both need input off, say a running animation and an open dialog, whichever finishes first switches it back on for both, and the player can tap while the other is still busy.

We want each part to hold input off on its own behalf, with interactions returning only once every holder has let go and the plain switch is off. A reset must drop leftover holds. Callers should also be able to ask whether interactions are currently disabled. Existing use of the switch must keep working.

Today setInteractionsDisabled does one thing: it passes its boolean straight to manager.setDisabled. Nothing records who asked or how many asked. The last call wins, so the state of input for the whole program is decided by whichever caller happened to speak most recently.

That is fine for one caller and wrong for two. Suppose an animation calls setInteractionsDisabled(true), then a dialog does the same, then the animation ends and calls setInteractionsDisabled(false). The manager receives true, true, false, and interactions are live while the dialog still relies on them being off. Neither caller did anything wrong; the method gives them no way to express that they are separate. The pointer is created with this same manager, so the effect reaches all input that goes through it.

I want holds that belong to an owner. An owner takes a lock, and later gives back exactly that lock. Interactions are off while any lock is held or while the plain switch is on. With the same story told through lockInteractions and unlockInteractions, the animation's release leaves the dialog in the set, so the manager is given true again, and only the dialog's release gives it false.

The obvious alternative is a counter inside setInteractionsDisabled: true increments, false decrements. I reject it because it changes what existing calls mean. A caller that passes true twice and false once gets interactions back today, and with a counter it would be stuck with them off. A caller that passes false defensively at start would push the counter negative or need a clamp. Keeping the switch as a plain boolean beside the locks avoids both, and as long as nobody holds a lock the manager receives exactly the value a caller passed, on every call.

Between a counter of anonymous locks and a set of owners, the set is safer. If a widget locks twice because two of its code paths overlap, one release is enough, and a release from something that holds nothing is harmless. With a counter, one unmatched release would steal somebody else's hold, which is the very problem I am trying to remove. The cost is that an owner wanting nested holds of its own must use two different objects, which seems a fair price and is easy to document.

Owners are compared by identity, through a set backed by an IdentityHashMap. Two distinct widgets that happen to be equal must count as two holders, and an owner whose hash changes while it holds a lock must still be able to release it. The consequence is that a caller must release with the same object it locked with; a string built afresh at release time would not match. Most callers would naturally pass this, much as SwipeController already passes itself when it registers and unregisters as a listener.

The set keeps a strong reference to each owner until it releases or everything is reset. A weak set would let a forgotten lock vanish at whatever moment the collector runs, so input would come back at random. I prefer a forgotten lock to stay put and be cleared at a defined point.

That defined point is reset. It already replaces the bus so that earlier handlers are dropped, and it calls manager.unregisterAll. A lock taken by something from before the reset has probably lost the handler that would have released it, so keeping it would leave the program deaf to input. I clear the locks there and then hand the manager the value of the plain switch. If no lock is held I make no extra call at all, so a reset without locks does what it does now. The switch itself is not cleared by reset, because nothing in reset turns it off explicitly today; whether unregisterAll in the manager also affects its disabled state still has to be checked, since the remembered switch would then need to follow.

A late release after a reset also needs thought. An old animation may finish once its lock is already gone. unlockInteractions only reapplies the state when the owner was really in the set, so that late call does nothing and cannot disturb a newer holder. In init a new StackedEventManager is created, so both the switch and the locks start clean there; otherwise a second init would pair a fresh manager with remembered state that was never applied to it.

Since the state is now a combination, a caller can no longer infer it from its own last call, so I add isInteractionsDisabled, which answers from the switch and the locks. It does not know of a setDisabled call made directly on the manager, and a later lock or release would overwrite such a call. I state in its comment that it covers only what goes through this class, rather than guess at a getter on the manager. The existing comment in setInteractionsDisabled about forwarding moves to the private helper, which is now the only place here that talks to the manager about this state.

I add no synchronisation. The present fields are plain statics without any, and the locks are presumably taken from the same thread that drives the interface. If some caller does lock from another thread, that would need its own look, but the existing switch has the same limitation.

A test should pin down the combinations. With owners A and B both locked, releasing A leaves interactions disabled and releasing B enables them. With A locked, setInteractionsDisabled(false) leaves them disabled; with the switch on, locking and releasing A also leaves them disabled. Locking A twice and releasing once enables them. After a reset with A locked and the switch off they are enabled, and a late release by A changes nothing while B holds a new lock. Finally, without locks, each value passed to setInteractionsDisabled should arrive at the manager unchanged.

@@ -3,7 +3,9 @@
  * wrapping a RealEventManager. The manager is passed to the pointer and keyboard that the HID
  * creates. init must run before reset, tick or the manager and device accessors, since they
  * dereference these fields. tick() hands control to manager.execute(). When the autotest flag is
- * active, the same manager is also handed to AutotestApi.
+ * active, the same manager is also handed to AutotestApi. Interactions are disabled while the
+ * global switch is on or while at least one owner holds an interaction lock; reset releases all
+ * locks but leaves the switch as it is.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -22,6 +24,10 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Events {
 	
 	private static EventBus bus;
@@ -36,6 +42,17 @@
 
 	private static EventManager manager;
 
+	/**
+	 * Last value given to {@link #setInteractionsDisabled(boolean)}, independent of any locks.
+	 */
+	private static boolean interactionsDisabled;
+
+	/**
+	 * Owners that currently hold interactions disabled, compared by identity.
+	 */
+	private static final Set<Object> interactionLocks =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	private Events() {
 	}
 	
@@ -43,6 +60,10 @@
 		bus = new EventBus();
 		EventManager realMgr = new RealEventManager();
 		manager = new StackedEventManager(realMgr);
+
+		// Nothing has been disabled on the new manager yet.
+		interactionsDisabled = false;
+		interactionLocks.clear();
 
 		// Both devices are given the stacked manager, not the real one.
 		pointer = hid.createPointer(manager);
@@ -61,6 +82,12 @@
 		// A new bus drops every handler added through addHandler before the reset.
 		bus = new EventBus();
 		manager.unregisterAll();
+
+		// Owners from before the reset may never release their locks, so they are dropped here.
+		if (!interactionLocks.isEmpty()) {
+			interactionLocks.clear();
+			applyInteractionsDisabled();
+		}
 	}
 	
 	static void tick() {
@@ -92,11 +119,46 @@
 	// ---
 	
 	/**
-	 * Global disable of all interactions
+	 * Global disable of all interactions. Passing false does not enable them while
+	 * an owner still holds a lock, see {@link #lockInteractions(Object)}.
 	 */
 	public static void setInteractionsDisabled(boolean disabled) {
+		interactionsDisabled = disabled;
+		applyInteractionsDisabled();
+	}
+
+	/**
+	 * Disables all interactions on behalf of the given owner until the same object is
+	 * passed to {@link #unlockInteractions(Object)} or the events are reset.
+	 * An owner holds at most one lock, however often it asks.
+	 */
+	public static void lockInteractions(Object owner) {
+		if (interactionLocks.add(owner)) {
+			applyInteractionsDisabled();
+		}
+	}
+
+	/**
+	 * Releases the lock of the given owner. Interactions are enabled again once no other
+	 * owner holds a lock and the global switch is off. Does nothing if the owner has no lock.
+	 */
+	public static void unlockInteractions(Object owner) {
+		if (interactionLocks.remove(owner)) {
+			applyInteractionsDisabled();
+		}
+	}
+
+	/**
+	 * Tells whether interactions are disabled by the global switch or by any lock.
+	 * Calls made directly on the event manager are not taken into account.
+	 */
+	public static boolean isInteractionsDisabled() {
+		return interactionsDisabled || !interactionLocks.isEmpty();
+	}
+
+	private static void applyInteractionsDisabled() {
 		// Forwards to the stacked manager that the pointer and keyboard were created with.
-		manager.setDisabled(disabled);
+		manager.setDisabled(isInteractionsDisabled());
 	}
 	
 	public static void registerListener(InteractionListener listener) {
